Rows whose picture field is empty, missing or starts with a semicolon (";b.jpg") still request a picture with an empty file name. A missing field crashes the list. These rows should use the first real picture name, or show the default picture without a request.

Right now getView splits getPicheadimg() on semicolons and always takes strarray[0]. An empty field splits into a single empty string, and so does the front of ";b.jpg". In both cases the loader is asked for the image URL ending in "file=" with nothing after it. That is a wasted request for a file that cannot exist, even though ";b.jpg" names a usable picture. A null field is worse: split throws, and the whole list fails to render.

I want the row to skip blank entries and use the first non-blank name. If there is none, it should show the default picture. I could call setImageResource directly and skip the loader, but that leaves a loader task for a recycled row running, and it could later paint the old product's picture into the view. Passing a null URI to displayImage is cleaner. Universal Image Loader treats a null URI as empty: it cancels any pending task for that view and shows the image set by showImageForEmptyUri. So I add showImageForEmptyUri(R.mipmap.default_picture) to the shared options, so the empty case looks the same as the loading placeholder. I also update the comment on the options so it stays accurate.

A name counts as blank if it is empty after trimming, but the name I send is the untrimmed one. That way " a.jpg" is requested exactly as it is today. Non-blank first entries behave as before, so "a.jpg;b.jpg" still requests "a.jpg", and a value with no semicolon is still used whole. Nothing changes for the two activities that build this adapter from an order list. A test should pin these cases: "a.jpg;b.jpg" gives "a.jpg", ";b.jpg" gives "b.jpg", and "", ";;" and null all give no request plus the default picture.

Some examples. For "" the present code requests the URL ending "file=", and the new code passes null and shows default_picture. For ";b.jpg" the present code also requests "file=", while the new code requests "file=b.jpg". For null the present code throws a NullPointerException, and the new code shows default_picture.

@@ -29,12 +29,13 @@
     private LayoutInflater mLayoutInflater;
     private List<OrderInfoBean.OrderGoodsBean> mList;
     /**
-     * Every row shares these options: a placeholder shows while loading, bitmaps decode as
-     * RGB_565, and results are cached in memory and on disk, so scrolling back to a row does not
-     * download it again.
+     * Every row shares these options: a placeholder shows while loading and when a row has no
+     * picture name, bitmaps decode as RGB_565, and results are cached in memory and on disk, so
+     * scrolling back to a row does not download it again.
      */
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.mipmap.default_picture)//图片下载期间显示的图片
+            .showImageForEmptyUri(R.mipmap.default_picture)//没有图片名时显示的图片
             .cacheInMemory(true)//将下载的图片缓存在内存中
             .cacheOnDisk(true)//是否在磁盘中缓存
             .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
@@ -81,11 +82,22 @@
             holdView = (MyCarViewHolder) convertView.getTag();
         }
 
-        // The picture field may hold several names separated by semicolons, and only the first is
-        // shown; for "a.jpg;b.jpg" the request uses "a.jpg", and a value with no semicolon is used
-        // whole.
-        String[] strarray=mList.get(position).getPicheadimg().split(";");
-        ImageLoader.getInstance().displayImage("http://203.0.113.1:80/admin/getImage?file="+strarray[0],holdView.mIv_info_img,options);
+        // The picture field may hold several names separated by semicolons, and only the first
+        // non-blank one is shown; for "a.jpg;b.jpg" and ";a.jpg" the request uses "a.jpg", and a
+        // value with no semicolon is used whole. A missing field or one with no name at all makes
+        // no request and shows the default picture.
+        String picture = null;
+        String picheadimg = mList.get(position).getPicheadimg();
+        if (picheadimg != null) {
+            for (String name : picheadimg.split(";")) {
+                if (name.trim().length() > 0) {
+                    picture = name;
+                    break;
+                }
+            }
+        }
+        String uri = picture == null ? null : "http://203.0.113.1:80/admin/getImage?file="+picture;
+        ImageLoader.getInstance().displayImage(uri,holdView.mIv_info_img,options);
         holdView.mTv_info_productname.setText(""+mList.get(position).getProductName());
         // The price is the number followed by the unit text, so 120 becomes "120积分".
         holdView.mTv_info_productsingleprice.setText(mList.get(position).getSingleprice()+"积分");
